The recharge success callback leaves almost no trail when it works and too little when it fails. A successful credit logs nothing at all. The failure messages leave out the record's id, pay type or amounts. The rejection message for a record that is not in progress never shows its actual status. The worst gap is in the catch block: if the money has already been added and saving the record then throws, the record is marked failed and the log looks like any other exception. Someone reconciling accounts cannot tell that the money was credited.

The callback makes one status check and then has four exits inside the try. Each of them logs differently. The rejection for a non-zero status logs only `tradeRecord.getId()` and the back params. It says the record "is not in progress", but it does not say what the status actually is. A repeated callback (status 1) and a callback on a record that already failed (status 3) look identical in the log. The missing-account branch logs the userId but not the record id. The amount-mismatch branch logs the two amounts but neither the record id nor the user. The catch block logs only the back params and the exception. The happy path, where the user's money actually changes, writes nothing.

The sharpest problem is the order of operations in the success path. `userMoneyService.addAmount` runs first. The record's time and status are set next, and then `tradeRecordCmnService.save` is called. If anything after `addAmount` throws, control lands in the catch, which sets status 3 and saves again. The record then says "failed" while the account has already been credited. The current log line for that case is the same one used when `getUserMoneyByUserId` throws before any money moved. Whoever reads it cannot tell the harmless case from the one that needs manual reconciliation.

I want every message from this method to carry the same compact description of the record: id, userId, payType, tradeStatus, payAmount and backAmount. I take that description once, at entry, through a small private `describe(TradeRecord)` that only concatenates getters. Those getters are the ones the method already calls. Taking the snapshot at entry rather than at each log call matters. In the failure branches the status has already been set to 3 by the time the log line runs, so describing the record at that point would always print `tradeStatus=3`. The entry snapshot shows what the callback was given, which is what an investigation needs. The catch block can use it because the variable is declared before the try. String concatenation copes with null fields, so the helper adds no new way to fail. A null `tradeRecord` would throw in `describe` instead of at `getTradeStatus`, which is the same NPE one line earlier.

I considered overriding `toString` on `TradeRecord`. That entity lives in another module and is used far more widely than this callback. Changing it for one log format is the wrong scope. A private helper keeps the format local.

For the credited-then-failed case I add a `credited` flag, declared before the try and set to true immediately after the `addAmount` branch. The catch checks it. When it is true, the catch logs a distinct error saying that the money was already added, that the record has been marked failed, and that it needs manual checking. Otherwise it logs the ordinary exception message, now with the record description. The exception object stays the last argument in both calls. TradeLogger already takes it that way, and it is probably an SLF4J-style varargs wrapper, since the file calls it with two and three placeholders. So the stack trace is still attached.

On the success path I log twice. The first line comes right after crediting and gives the userId, the amount and the record. The second comes after the status-1 save and confirms the record id was marked successful. With two lines, a log that contains the first and not the second points straight at a save failure, even without reading the catch output.

The status-check message keeps its info level and its wording. It gains the actual `getTradeStatus()` value and the record description. The missing-account and amount-mismatch errors keep their existing placeholders and add the record description. I use only `info` and `error`, because those are the TradeLogger methods this file already uses.

Nothing else changes. The return values are the same on every path: false for a non-zero status, false for no account, false for a mismatch, false on exception, and true on success. The same statuses are saved at the same points, and the order of save and log in each branch is untouched. The pay type 5 branch still passes the amount as the fourth argument, and the comment describing that stays accurate. The tests that expect true for two matching recharges and false for a short payment and for a missing account are unaffected.

Take a record with id 7, userId 42, payType 5, status 0, and payAmount and backAmount both 30. Today it produces no log lines at all and returns true. With the new lines it logs the start with "id=7, userId=42, payType=5, tradeStatus=0, payAmount=30, backAmount=30" plus the params. It then logs that userId 42 was credited 30, then that record 7 is marked successful, and it returns true. Now suppose the status-1 save throws for that same record. Today the only trace is the generic exception line with the params. With the new lines the catch sees `credited` as true and logs the reconciliation error with the full record description and the exception. It still marks the record 3 and returns false.

A test can pin down that return values and saved statuses are unchanged. Stubbing the save to throw only on the status-1 call would also show that the method still returns false with status 3 after the money has been credited. That case is exactly what the new message is meant to surface.

@@ -41,31 +41,39 @@
 	@Override
 	public boolean doAfterSuccess(TradeRecord tradeRecord, Map<String, String> backParams) {
 		String log = backParams.toString();
+		// 入口处记录交易记录快照, 之后各分支的日志都带上它, 便于按记录定位问题
+		String record = describe(tradeRecord);
+		TradeLogger.info("【账户资金】开始处理账户充值支付成功回调,交易记录[{}],回传参数为{}", record, log);
 		// 如果不为处理中,则返回false
 		if (tradeRecord.getTradeStatus().intValue() != 0) {
 			// A record handled before is no longer at status 0, so a repeated callback is rejected
 			// here and the money is not credited twice.
-			TradeLogger.info("该交易记录对应id为{}的状态不是进行中状态,无法做支付成功修改,返回参数字符串为【{}】", tradeRecord.getId(), log);
+			TradeLogger.info("该交易记录对应id为{}的状态为{},不是进行中状态,无法做支付成功修改,交易记录[{}],返回参数字符串为【{}】",
+					tradeRecord.getId(), tradeRecord.getTradeStatus(), record, log);
 			return false;
 		}
 
 		// From here on every failure path, including an unexpected exception, saves the record
 		// with status 3 before returning false.
+		// Set once the amount has been added to the account, so the catch block can tell a failure
+		// before crediting from one after it.
+		boolean credited = false;
 		try {
 			UserMoney userMoney = userMoneyService.getUserMoneyByUserId(tradeRecord.getUserId());
 			if (userMoney == null) {
 				tradeRecord.setLastModifyTime(new Date());
 				tradeRecord.setTradeStatus(3);
 				tradeRecordCmnService.save(tradeRecord);
-				TradeLogger.error("查找不到对应userId为{}的用户资金账户实体,回传参数为{}", tradeRecord.getUserId(), log);
+				TradeLogger.error("查找不到对应userId为{}的用户资金账户实体,交易记录[{}],回传参数为{}", tradeRecord.getUserId(),
+						record, log);
 				return false;
 			}
 			if (BigDecimalUtils.compare(tradeRecord.getBackAmount(), tradeRecord.getPayAmount()) != 0) {
 				tradeRecord.setLastModifyTime(new Date());
 				tradeRecord.setTradeStatus(3);
 				tradeRecordCmnService.save(tradeRecord);
-				TradeLogger.error("回传数额backAmount:{}和支付数额payAmount:{}不一致,回传参数为{}", tradeRecord.getBackAmount(),
-						tradeRecord.getPayAmount(), log);
+				TradeLogger.error("回传数额backAmount:{}和支付数额payAmount:{}不一致,交易记录[{}],回传参数为{}",
+						tradeRecord.getBackAmount(), tradeRecord.getPayAmount(), record, log);
 				return false;
 			}
 			// Pay type 5 passes the amount as the fourth argument of the four-argument addAmount
@@ -76,17 +84,39 @@
 			}else {
 				userMoneyService.addAmount(userMoney, tradeRecord.getBackAmount(), 0D);
 			}
+			// 资金已入账, 若之后保存交易记录失败, catch 中的日志需要说明这一点
+			credited = true;
+			TradeLogger.info("【账户资金】userId为{}的资金账户已入账{},交易记录[{}]", tradeRecord.getUserId(),
+					tradeRecord.getBackAmount(), record);
 			tradeRecord.setLastModifyTime(new Date());
 			tradeRecord.setTradeStatus(1);
 			tradeRecordCmnService.save(tradeRecord);
+			TradeLogger.info("【账户资金】账户充值支付成功回调处理完成,交易记录id为{}已标记为成功", tradeRecord.getId());
 			return true;
 		} catch (Exception e) {
 			tradeRecord.setLastModifyTime(new Date());
 			tradeRecord.setTradeStatus(3);
 			tradeRecordCmnService.save(tradeRecord);
-			TradeLogger.error("【账户资金】账户充值，支付成功回传处理发生异常,回传参数为{}", log, e);
+			if (credited) {
+				// 资金已加到账户但交易记录被标记为失败, 需人工核对, 不能简单重新入账
+				TradeLogger.error("【账户资金】账户充值，资金已入账但后续处理发生异常,交易记录[{}]被标记为失败,需人工核对,回传参数为{}",
+						record, log, e);
+			} else {
+				TradeLogger.error("【账户资金】账户充值，支付成功回传处理发生异常,交易记录[{}],回传参数为{}", record, log, e);
+			}
 			return false;
 		}
 
 	}
+
+	/**
+	 * 拼接交易记录的关键字段, 供日志定位问题使用
+	 * tradeRecord 交易记录
+	 * String
+	 */
+	private String describe(TradeRecord tradeRecord) {
+		return "id=" + tradeRecord.getId() + ", userId=" + tradeRecord.getUserId() + ", payType="
+				+ tradeRecord.getPayType() + ", tradeStatus=" + tradeRecord.getTradeStatus() + ", payAmount="
+				+ tradeRecord.getPayAmount() + ", backAmount=" + tradeRecord.getBackAmount();
+	}
 }
